The notification alert from a login reply is only available as raw text, so every screen that wants to show an alert badge has to parse it and cope with a missing or malformed value itself. The response should also offer the alert as a safe whole-number count.

Today `userNotificationAlert` is bound from "user_notification_alert" as a plain String, and `getUserNotificationAlert()` hands that text back unchanged. The comment on the notification fields says callers that need a number must parse it and handle null themselves. A badge count is the obvious use of an "alert" value. That leaves each caller to write its own `Integer.parseInt` with its own null check and exception handling, and those copies will drift apart. This class is the one place that knows the key and its text form, so it is the natural home for the conversion.

I keep the field as a String and keep `getUserNotificationAlert()` exactly as it is, because callers may already read the raw text. Changing the field type to int would change how Gson binds the key. A non-numeric value would then fail the whole login parse instead of degrading quietly. So I add a separate `getUserNotificationAlertCount()` that parses on demand. From Kotlin it reads as a property `userNotificationAlertCount`, which does not clash with any existing synthetic property. I avoid an `is…` name so it cannot collide with the `isUserBuyer`/`isUserVendor` properties that Kotlin derives from the existing getters.

The rules for the count are simple:
- Null, blank, or non-integer text gives 0.
- Surrounding whitespace is trimmed before parsing.
- A negative number is clamped to 0, since a count below zero makes no sense for a badge.

Examples under the new method:
- "3" gives 3.
- " 12 " gives 12.
- An absent key, where the field is null, gives 0.
- "abc" gives 0.
- "-2" gives 0.

Under the present code, all of these are only text or null, and parsing "abc" in a caller would throw NumberFormatException. `getUserNotificationIcon()` stays untouched, because an icon is probably not numeric.

Two comments become false and need mending:
- The class header says nothing is converted here.
- The field comment says callers must parse both notification values.

A test should pin down each of the example inputs above and confirm that `getUserNotificationAlert()` still returns the raw string.

@@ -1,8 +1,8 @@
 /*
  * Maps a login reply's JSON onto read-only String fields through Gson's @SerializedName keys. It
  * carries the same keys as Data except user_type, and adds notification and vendor/buyer keys.
- * Nothing is converted or checked here, so every value reaches callers exactly as text, or as null
- * when its key is absent.
+ * The getters convert or check nothing, so every value reaches callers exactly as text, or as null
+ * when its key is absent; only the notification alert is also offered as a parsed count.
  */
 package uni.diamonds.data.remote.model.login;
 
@@ -31,8 +31,8 @@
     @SerializedName("user_token")
     private String userToken;
     /**
-     * Both notification values stay Strings. Callers that need a number or flag must parse them
-     * and handle null.
+     * Both notification values stay Strings. The alert is also available as a number through
+     * getUserNotificationAlertCount(); the icon must still be parsed by callers, handling null.
      */
     @SerializedName("user_notification_alert")
     private String userNotificationAlert;
@@ -53,6 +53,21 @@
 
     public String getUserNotificationAlert() {
         return userNotificationAlert;
+    }
+
+    /**
+     * Returns the notification alert as a count, or 0 when the key is absent, blank, negative or
+     * not a whole number. The raw text stays available from getUserNotificationAlert().
+     */
+    public int getUserNotificationAlertCount() {
+        if (userNotificationAlert == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(userNotificationAlert.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCompanyPhone() {
